When the payment screen is stopped while an add, remove or set-default call is running (the user switches apps, or the device rotates), the call is cancelled and never sent again. On return the user gets no confirmation and no summary, and cannot tell whether the change happened. Leaving the screen should not quietly drop the user's action. A call cut off by a stop should be sent again once the screen is back, with the usual progress dialog. A payment add should also survive the fragment being recreated, because re-entering card details is the costliest loss.

Today the fragment has three user actions: addPayment, removePayment and setDefaultPayment. Each one opens a progress dialog through showProgress, which also locks navigation. It then hands a PaymentRequest to executeRequest, which tracks the task as pendingRequest. Only the tracked task's onTaskFinished hides the dialog, unlocks navigation and calls onLoadingFinished. onStop cancels pendingRequest and leaves the field set; its comment says it is cleared only in onTaskFinished or when executeRequest replaces it. Nothing remembers what the cancelled task was doing, so nothing can start it again.

So the cause is plain. Cancelling in onStop is reasonable, because a running request should not deliver into a stopped screen. But the cancelled work is thrown away. For an add this means a body the user typed in is lost, and handleResult never runs, so neither showAddedMessage nor the summary step happens. Whether the dialog and the lock are released also depends on whether ServiceTask.cancel leads to onTaskFinished, which this class does not control. If it does not, the stale pendingRequest probably keeps the screen locked until a later executeRequest replaces it.

I want a stopped user action to be remembered and sent again in onStart. The fragment's own job gives me what I need: the three actions are fully described by their argument, either a PaymentAddData body or a Payment. I keep that argument beside the tracked task. A small private static nested class holds a kind constant plus the body or payment, and it can run itself again by calling addPayment, removePayment or setDefaultPayment on the fragment. I could have stored the ServiceRequest and the listener instead, since executeRequest receives both. But a ServiceTask is probably single-use, and the anonymous PaymentRequest subclasses carry their own dispatch. Calling the public action again rebuilds everything, including the progress message, so the replay looks exactly like the first attempt.

executeRequest keeps its signature, because subclasses call it with their own callbacks. One subclass passes a list-loading callback; another passes an anonymous PaymentRequest. Those tasks cannot be rebuilt from here, so they stay non-resumable. executeRequest becomes a thin call into a private startOperation with no operation attached. The three actions call startOperation with their operation, which records it as pendingOperation next to pendingRequest. Replacing a running task still cancels it as before. If the replaced task carried an operation, that operation is dropped too, which matches today's meaning that only the newest task counts.

onStop now distinguishes the two cases. If the tracked task belongs to one of the three actions, I move its operation into interruptedOperation and clear both pendingOperation and pendingRequest before calling cancel. The identity check in onTaskFinished then fails for that task no matter how cancel behaves. Because of that, onStop itself calls hideProgress and onLoadingFinished, so the dialog, the navigation lock and the busy state never outlive the stop. For a task started directly through executeRequest, onStop only cancels it and leaves the field alone, as today, so subclasses that rely on that path see no difference.

onStart sets a started flag and tries to resume. Resuming only happens when the fragment is started, an interrupted operation exists and no other task is tracked. The last condition matters. A subclass may already have started its own request by the time onStart runs, perhaps a list load after recreation. Running the add right then would cancel that load through startOperation. So the interrupted operation waits, and the tracked task's onTaskFinished tries the resume again after it has hidden the dialog and called onLoadingFinished. If that finish arrives while the fragment is stopped, the started flag holds the operation back until the next onStart.

Recreation needs more. onDestroy and the new instance wipe every field, and only arguments and saved state survive. PaymentAddData is already Parcelable, because startRedirect puts it into a Bundle, so I can save the add body in onSaveInstanceState under a new key prefixed with the class name, like the other two keys. I take the interrupted operation's body first and the running one's second, which covers platforms where onSaveInstanceState runs before onStop as well as after it. onCreate reads the key back and turns it into an interrupted add, which onStart then sends. For remove and set default I do not know whether Payment is Parcelable, and losing those is cheap: the user taps once more. So they are resumed across a stop but not across recreation, and the saved-state comment says so.

Two examples. Suppose the user adds a card and presses home before the response. Today onStop cancels the add. On return no new request starts and handleResult never runs, so with one stored payment in a purchase flow the summary never opens and no added-message appears. With the new code, onStop remembers the add, releases the dialog and calls onLoadingFinished. onStart then shows dialog_progress_wait_payment_add again and sends the same body, and handleResult runs as usual: with a response like [stored, possible, possible] it selects the default payment and opens the summary outside standalone mode. Now suppose a set-default call is running while the device rotates. The new instance has no saved payment, so nothing is resent, which is no worse than today, while an add in the same situation is sent again from onStart.

Sending an add twice is the real risk. The redirect path already does this on purpose: onActivityResult passes the original body to addPayment again to complete the add. So the service probably accepts the same body a second time. There is one narrow window where an add completes after an early onSaveInstanceState and before the stop, and the body is sent once more; I accept that on the same grounds. A replayed remove that already reached the service probably ends in an error shown through the activity, which is also the error listener.

The redirect itself is unaffected. When an add answers with a redirect, handleResult starts it inside onSuccess. The task finishes at that point and its operation is cleared in onTaskFinished, so the later stop caused by the custom tab or BrowserFragment finds nothing to resume. The body then travels through the redirect extras as before.

Several comments become false and need rewording: the class header, the onStop note, the identity-check note in onTaskFinished and the executeRequest javadoc. The last one must now say that directly started tasks are not sent again. Overrides in subclasses stay valid. One subclass's final hideProgress still runs through super when onStop calls hideProgress. onLoadingFinished is now also reached from onStop for an interrupted action, and the list subclass's override calls super, so it keeps working.

A test should pin down several things. Stopping during an add and starting again sends a second AddPaymentRequest with the same body and shows the dialog again. A cancelled, detached task finishing late does not hide the new dialog. A direct executeRequest task is not replayed. An interrupted add waits while another tracked task runs and starts when that one finishes. Saved state restores only the add, and a successful finish clears everything, so a later stop and start sends nothing.

@@ -6,7 +6,9 @@
  * onLoadingFinished. A successful add goes through handleResult, which either starts a redirect
  * that carries the add body under request code 30, or shows a message and, outside standalone
  * mode, picks the payment and shows the summary. onActivityResult takes the returned body and
- * sends it again through addPayment.
+ * sends it again through addPayment. An add, remove or set-default call that is cut off because
+ * the fragment stops is remembered and sent again once the fragment starts; an interrupted add
+ * body also survives recreation through the saved state.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -58,6 +60,11 @@
      * it.
      */
     private static final String EXTRA_STANDALONE = BasePaymentFragment.class.getName() + ".STANDALONE";
+    /**
+     * Saved-state key for the body of an add that was running or waiting to be sent again when the
+     * fragment saved its state; onCreate reads it back.
+     */
+    private static final String EXTRA_INTERRUPTED_ADD_BODY = BasePaymentFragment.class.getName() + ".INTERRUPTED_ADD_BODY";
     private static final String TAG = "a";
     /**
      * Dialog opened by showProgress, kept so that hideProgress and onDestroy can dismiss it.
@@ -73,6 +80,20 @@
      * handleResult).
      */
     private boolean standalone;
+    /**
+     * The add, remove or set-default call behind pendingRequest, or null when the tracked task was
+     * started directly through executeRequest.
+     */
+    private PaymentOperation pendingOperation;
+    /**
+     * A call that onStop cancelled or onCreate restored; it is sent again once the fragment is
+     * started and no other task is tracked.
+     */
+    private PaymentOperation interruptedOperation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Task that clears the pending request and hides the progress dialog once it has finished.
@@ -85,24 +106,111 @@
         @Override
         protected void onTaskFinished() {
             super.onTaskFinished();
-            // Identity check: an older task that was replaced must not hide the dialog or clear
-            // the busy state of the newer task.
+            // Identity check: an older task that was replaced, or one that onStop detached, must
+            // not hide the dialog or clear the busy state of the newer task.
             if (this == BasePaymentFragment.this.pendingRequest) {
                 BasePaymentFragment.this.pendingRequest = null;
+                BasePaymentFragment.this.pendingOperation = null;
                 BasePaymentFragment.this.hideProgress();
                 BasePaymentFragment.this.onLoadingFinished();
-            }
-        }
+                // A call that waited for this task is sent now.
+                BasePaymentFragment.this.resumeInterruptedOperation();
+            }
+        }
+    }
+
+    /**
+     * One add, remove or set-default call, kept so that it can be sent again after the fragment
+     * was stopped while it ran.
+     */
+    private static final class PaymentOperation {
+        private static final int ADD = 0;
+        private static final int REMOVE = 1;
+        private static final int SET_DEFAULT = 2;
+
+        private final int kind;
+        private final PaymentAddData addBody;
+        private final Payment payment;
+
+        private PaymentOperation(int kind, PaymentAddData addBody, Payment payment) {
+            this.kind = kind;
+            this.addBody = addBody;
+            this.payment = payment;
+        }
+
+        static PaymentOperation add(PaymentAddData body) {
+            return new PaymentOperation(ADD, body, null);
+        }
+
+        static PaymentOperation remove(Payment payment) {
+            return new PaymentOperation(REMOVE, null, payment);
+        }
+
+        static PaymentOperation setDefault(Payment payment) {
+            return new PaymentOperation(SET_DEFAULT, null, payment);
+        }
+
+        /**
+         * Starts the call again through the public action, so the progress dialog and the result
+         * handling are the same as on the first attempt.
+         */
+        void run(BasePaymentFragment fragment) {
+            switch (this.kind) {
+                case ADD:
+                    fragment.addPayment(this.addBody);
+                    break;
+                case REMOVE:
+                    fragment.removePayment(this.payment);
+                    break;
+                default:
+                    fragment.setDefaultPayment(this.payment);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // A call that onStop cancelled, or that onCreate restored, is sent again now unless another
+        // tracked task is still running.
+        resumeInterruptedOperation();
     }
 
     @Override
     public void onStop() {
-        // Cancels the running request when the fragment stops; pendingRequest is not cleared here,
-        // only in onTaskFinished or when executeRequest replaces it.
+        this.started = false;
         if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
+            if (this.pendingOperation != null) {
+                // The call is remembered and sent again from onStart. The task is detached before it
+                // is cancelled, so its own finish leaves the screen alone whether or not cancel
+                // finishes it; the dialog, the lock and the busy state are released here instead.
+                ServiceTask<?> task = this.pendingRequest;
+                this.interruptedOperation = this.pendingOperation;
+                this.pendingOperation = null;
+                this.pendingRequest = null;
+                task.cancel();
+                hideProgress();
+                onLoadingFinished();
+            } else {
+                // A task started directly through executeRequest is only cancelled; pendingRequest is
+                // not cleared here, only in onTaskFinished or when executeRequest replaces it.
+                this.pendingRequest.cancel();
+            }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an add body is kept across recreation; an interrupted remove or set-default call is
+        // given up when the fragment is recreated.
+        PaymentAddData body = savedAddBody();
+        if (body != null) {
+            outState.putParcelable(EXTRA_INTERRUPTED_ADD_BODY, body);
+        }
     }
 
     @Override
@@ -111,6 +219,14 @@
         // Read from arguments so the flag survives when the framework recreates the fragment
         // through the public no-argument constructor.
         this.standalone = getArguments().getBoolean(EXTRA_STANDALONE);
+        // An add that was running or waiting when the fragment was recreated is sent again from
+        // onStart.
+        if (savedInstanceState != null) {
+            PaymentAddData body = (PaymentAddData) savedInstanceState.getParcelable(EXTRA_INTERRUPTED_ADD_BODY);
+            if (body != null) {
+                this.interruptedOperation = PaymentOperation.add(body);
+            }
+        }
     }
 
     @Override
@@ -170,7 +286,7 @@
     protected final void addPayment(PaymentAddData body) {
         showProgress(R.string.dialog_progress_wait_payment_add);
         // The activity serves as both the authentication listener and the error listener.
-        executeRequest(new PaymentRequest<PaymentResult>(getActivity(), this.mActivity, this.mActivity) {
+        startOperation(PaymentOperation.add(body), new PaymentRequest<PaymentResult>(getActivity(), this.mActivity, this.mActivity) {
             @Override
             protected final void onSuccess(PaymentResult result) {
                 // The form's own add body and the list's add request each get their response type.
@@ -189,7 +305,7 @@
 
     protected final void removePayment(Payment payment) {
         showProgress(R.string.dialog_progress_wait_payment_remove);
-        executeRequest(new PaymentRequest<RemovePaymentResult>(getActivity(), this.mActivity, this.mActivity) {
+        startOperation(PaymentOperation.remove(payment), new PaymentRequest<RemovePaymentResult>(getActivity(), this.mActivity, this.mActivity) {
             @Override
             protected final void onSuccess(RemovePaymentResult result) {
                 // Picks the most specific overload. Each one only widens the cast down to the
@@ -208,7 +324,7 @@
 
     protected final void setDefaultPayment(Payment payment) {
         showProgress(R.string.dialog_progress_wait_payment_setdefault);
-        executeRequest(new PaymentRequest<SetDefaultPaymentResult>(getActivity(), this.mActivity, this.mActivity) {
+        startOperation(PaymentOperation.setDefault(payment), new PaymentRequest<SetDefaultPaymentResult>(getActivity(), this.mActivity, this.mActivity) {
             @Override
             protected final void onSuccess(SetDefaultPaymentResult result) {
                 // Same dispatch as for removal: the narrower overloads widen down to the
@@ -226,14 +342,49 @@
 
     /**
      * Cancels a task that is still running before starting the new one, so only the newest task is
-     * tracked. Returns the listener object passed in.
+     * tracked. Returns the listener object passed in. A task started here directly is not sent
+     * again after the fragment was stopped; only add, remove and set-default calls are.
      */
     protected final <T> ServiceTask<T> executeRequest(PaymentRequest<T> listener, ServiceRequest<T> request) {
+        return startOperation(null, listener, request);
+    }
+
+    /**
+     * Tracks the new task together with the call it belongs to, or with null when it cannot be
+     * started again. A replaced task is cancelled and its call is dropped.
+     */
+    private <T> ServiceTask<T> startOperation(PaymentOperation operation, PaymentRequest<T> listener, ServiceRequest<T> request) {
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel();
         }
+        this.pendingOperation = operation;
         this.pendingRequest = listener.execute(request);
         return listener;
+    }
+
+    /**
+     * Sends an interrupted call again, but only while the fragment is started and no other task is
+     * tracked; otherwise it keeps waiting for onStart or for the tracked task to finish.
+     */
+    private void resumeInterruptedOperation() {
+        if (!this.started || this.pendingRequest != null || this.interruptedOperation == null) {
+            return;
+        }
+        PaymentOperation operation = this.interruptedOperation;
+        this.interruptedOperation = null;
+        operation.run(this);
+    }
+
+    /**
+     * The add body worth keeping in the saved state: the interrupted one first, then the one still
+     * running.
+     */
+    private PaymentAddData savedAddBody() {
+        PaymentAddData body = this.interruptedOperation != null ? this.interruptedOperation.addBody : null;
+        if (body == null && this.pendingOperation != null) {
+            body = this.pendingOperation.addBody;
+        }
+        return body;
     }
 
     protected final void showProgress(int messageId) {
